The element list in the AI edit screen turns each element's Base64 image string into a bitmap at full size every time a row is bound, even though the thumbnail view is far smaller. Large element images waste memory and can run the app out of it while scrolling. A string that is not valid Base64 throws straight out of the bind and crashes the screen. Rows should decode their image no larger than the thumbnail actually needs. A bad image string should leave the row without an image instead of crashing. Empty strings should still show nothing.

Today `onBind` works out an image string from the template's `template_input` list, falling back to an empty string, and then decodes it inline. It cuts the string at the first comma, if any. It passes the rest to `Base64.decode` with `Base64.DEFAULT` and hands the bytes straight to `BitmapFactory.decodeByteArray` with no options. The result goes into the row's `ImageView`. Two things follow from this. The bitmap is always created at the source image's full pixel size, whatever size the view has. And `Base64.decode` throws `IllegalArgumentException` on malformed input, as the existing comment says, and nothing catches it, so one bad element string takes down the whole bind.

The memory side matters because these are list rows. Every visible row, and every row that scrolls in, holds its own full-size bitmap. Take a 2000 by 1500 image in a view laid out at 200 by 150. Today that is a 2000 by 1500 ARGB bitmap of about 12,000,000 bytes, for a view that can show a hundredth of those pixels. With sampling, the standard approach applies: first decode only the bounds, then pick a power-of-two `inSampleSize` that keeps both sides at least as large as the view. For this example the halving goes 1000 by 750, then 500 by 375, then 250 by 187. The next step would give a width of 125, below 200, so the loop stops at a sample size of 8. The decoder then returns a bitmap of roughly 250 by 188, which is still larger than the view in both directions, so nothing looks soft.

The target size has to come from the view. A row being bound may not have been laid out yet, so `getWidth()` can be 0. I fall back to the layout params when they hold a real pixel size. If the params say match_parent or wrap_content, they hold negative values, and those count as unknown. When either dimension is unknown, the sample size stays at 1 and the behaviour is exactly today's full-size decode. That is the safe choice: we never shrink an image below what the view might need. This needs `android.view.ViewGroup` for the params type and `android.graphics.Bitmap` for the helper's return type, so both imports are part of the work.

I could have scaled with `Bitmap.createScaledBitmap` after decoding. That still allocates the full-size bitmap first, which is the very cost I want to avoid, so sampling at decode time is the better fit. I also thought about moving decoding off the main thread. That would mean bringing in threading machinery this class does not use. It would also mean dealing with recycled holders receiving late results, which is a much bigger change than the bind needs right now.

For malformed strings, the helper catches `IllegalArgumentException` around `Base64.decode` only and returns null. `setImageBitmap(null)` then clears the row, which matches what already happens when decoding produces no bitmap. I keep the catch that narrow on purpose, so that real errors elsewhere in the bind still surface. Take a string like "abcde". Its length leaves one stray character after the last full group of four, so decoding it fails. Today that throws out of `onBind`. With the change the row simply shows no image.

The empty string needs care because it is the default for every missing-callback, missing-template or missing-element path. Today it decodes to zero bytes, and `decodeByteArray` returns null for them. The helper now returns null up front for an empty string, so the visible result is identical: no bitmap, and no Base64 or bitmap work is done. The comment on the default still claims that an empty string decodes to no bytes, which stops being true, so it gets reworded. The comments on the comma handling and the -1-to-0 clamp move into the helper along with the code they describe.

The prefix handling stays as it is. It still uses the same `StringsKt.indexOf` and `Math.max` call, so data-URL-prefixed strings and bare Base64 strings decode from the same position as before. The bounds pass also copes with bytes that are not an image. `outWidth` and `outHeight` come back as -1, so the halving loop never runs and the sample size stays 1. The second decode then returns null as it does today.

Nothing outside the class changes. The constructor that `ElementAdapter` calls keeps its signature. `onBind`, `adapter` and `imageLazy` keep their names and types. The new members are private static helpers. The cast to `AIEditActivity` and the indexing of `template_input` are untouched.

A test should pin down several things. An empty string leaves the view with a null bitmap. A string whose Base64 is invalid no longer throws and also leaves a null bitmap. A large encoded image bound into a view with known dimensions comes back sampled: for 2000 by 1500 into 200 by 150 the sample size is 8. With a view of unknown size the full-size bitmap still results. The sample size helper can be checked directly as well. It should give 1 when either requested side is 0 or when a bounds decode failed, and it should stop halving just before either side would drop below the requested size.

@@ -1,7 +1,9 @@
 package app.edit.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.base.BaseViewHolder;
@@ -28,13 +30,31 @@
         this.adapter = elementAdapter;
     }
 
+    // Size the decoded bitmap is meant to fill: the laid out size, else the layout params size,
+    // else 0 when neither is known yet (match_parent and wrap_content are negative).
+    private static int targetWidth(ImageView imageView) {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    private static int targetHeight(ImageView imageView) {
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
+    }
+
     @Override
     public final void onBind(int position) {
         String elementImage;
         ElementAdapter elementAdapter = this.adapter;
         EditCallback callback = elementAdapter.callback;
-        // Default when no image string is found. An empty string decodes to no bytes and so to no
-        // bitmap.
+        // Default when no image string is found. An empty string is shown as no bitmap without
+        // decoding anything.
         String image = "";
         if (callback != null) {
             // The callback must be an AIEditActivity. The cast throws for any other EditCallback.
@@ -64,14 +84,43 @@
         Lazy lazy = this.imageLazy;
         ImageView imageView = (ImageView) lazy.getValue();
         if (imageView != null) {
-            // Drop the data URL prefix before the comma, if there is one.
-            String substring = image.substring(Math.max(StringsKt.indexOf(image, ",", 0, false), 0));
-            // With no comma, indexOf gives -1 and max turns it into 0, so the whole string is
-            // decoded. Flag 0 is Base64.DEFAULT, and malformed input makes decode throw
-            // IllegalArgumentException.
-            byte[] decode = Base64.decode(substring, Base64.DEFAULT);
-            // decodeByteArray returns null for empty or undecodable bytes, which clears the image.
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
+            // Decode no larger than the view needs. A null bitmap clears the image.
+            imageView.setImageBitmap(decodeElementImage(image, targetWidth(imageView), targetHeight(imageView)));
         }
     }
+
+    // Returns null for an empty or malformed image string, or for bytes that are not a bitmap.
+    private static Bitmap decodeElementImage(String image, int reqWidth, int reqHeight) {
+        if (image.isEmpty()) {
+            return null;
+        }
+        // Drop the data URL prefix before the comma, if there is one. With no comma, indexOf
+        // gives -1 and max turns it into 0, so the whole string is decoded.
+        String substring = image.substring(Math.max(StringsKt.indexOf(image, ",", 0, false), 0));
+        byte[] decode;
+        try {
+            decode = Base64.decode(substring, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+    }
+
+    // Largest power of two that keeps both sides at least as large as requested. A target of 0
+    // in either direction means unknown, so the bitmap keeps its full size.
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
